In a task's assignee row, every assignee gets a full chip with an avatar and a name. A task shared by many people therefore wraps that row over several lines and pushes the rest of the card down, while adding little beyond the first few names. The row should show a small number of named chips and fold the rest into a single trailing chip that only says how many more there are, such as "+3 more". Tasks with few assignees should look exactly as they do now, and a task with no assignees should still show nothing.

Variant 11 is the body of a FlowRow for a task. It casts task.assignees to a list of Person and loops over every entry. Each pass builds one chip node. The modifier is clipped to a rounded shape, given the chip background and padded. A row measure policy centres the children vertically. The node is opened with d0, created or reused depending on composer.S, and filled with a 22-size avatar, a 6-wide spacer and the person's name. The p(true) at the end of the pass closes it. Nothing limits the loop, so the number of chips is exactly the number of assignees.

That is the gap. A task with two assignees shows two chips, which is fine. A task with six assignees shows six chips with six avatars and six names. In a flow row that wraps onto two or three lines inside whatever card or sheet hosts it. The extra names carry little information at that size, and the row's height now depends on team size instead of on the task. The usual answer is to show the first few people and summarise the rest as a count.

I want a fixed cap of three named chips. The cap goes in a private static final int on the class rather than a literal inside the case, so the number has one home and its own comment. With six assignees the new row shows three named chips and then a chip reading "+3 more". With four it shows three named chips and "+1 more". With three, two or one it shows exactly the chips it shows today, with no count chip. With an empty list the loop does nothing and nothing is shown, as today.

One alternative is to always keep the total number of chips at three, showing two names and a "+N more" chip once the list overflows. I prefer always showing up to three real people. Then a task with exactly three assignees and one with four differ only by the added count chip, not by a name disappearing. A "+1 more" chip is a little wasteful next to one hidden name. It is still honest and keeps the rule easy to state.

The count chip should look like its neighbours: same rounded shape, background, padding and text style. Copying the thirty-odd lines that build the chip node a second time would be ugly. The node setup is the part most likely to be touched later, and two copies would drift. So I move the node into a private static helper, assigneeChip, which takes an optional avatar name, the label text and the composer. The named chips pass the person's name as both. The count chip passes null for the avatar and the "+N more" text as the label. The helper recreates the local modifier from o_2.a exactly as d does, so the chip modifier chain is unchanged.

Inside the helper the avatar and spacer become conditional, so I wrap them the way case 5 wraps its optional badges. When an avatar name is given, a keyed group is opened with a0 before the avatar and spacer. When it is not, the group is opened with the -1985805030 key that case 5 uses for its empty branches. One p(false) closes it either way. The slot structure inside a chip is then the same whichever kind of chip it is. The name text follows with the same style, ((ed) composer.j(fd.a)).n, and flags as before, and the p(true) still closes the node opened by d0.

The trailing count chip is itself conditional in the FlowRow body, so I apply the same pattern there. When hidden assignees exist, a fresh group key is opened and the count chip is emitted. Otherwise the shared empty key is opened. A single p(false) follows. Across recompositions this keeps the optional chip from shifting the slots of whatever the composer sees next. This matters when an assignee is added and a task crosses from three to four people.

The loop changes from a for-each to an index loop bounded by Math.min(total, cap). The loop needs positional access, and the cast list already gives it. The hidden count is total minus shown, so it can never be negative. It is zero exactly when the list fits under the cap, which is the test for emitting the count chip.

The existing comment on the loop says each assignee gets its own chip node. That stops being true, so I rewrite it to describe the cap and the folding. The comment about the 22-size avatar and 6-wide spacer moves into the helper with the code it describes. The header comment at the top of the class lists what several variants do. I add a sentence saying that variant 11 lays out a task's assignees as chips and folds any past the first three into one count chip. That is now behaviour worth knowing before reading the switch.

Nothing else in d changes. The skip check in case 11 is still composer.R with changed & 1 and the 0x11 test. The else branch still calls composer.U, and the case still returns unit. The doneCount variable is untouched, and case 8 still owns the only changes to it. Case 11 also shares nothing with the mutex, pool, layout and selection variants.

For callers, the constructors and the variant and target fields keep their names and meaning. Known uses of this class build variants 4, 5, 6, 10 and 15 and the two-argument mutex form, and none of them touch variant 11. Those all keep compiling and behaving identically. Any place that builds variant 11 with a Task gets the capped row without changing how it calls in.

Two edge cases deserve a thought. A Person with a null name was already passed to Avatar and the text call before. It is still passed to the text call for the named chips, but no longer to Avatar. Since the helper checks the avatar name for null to decide whether to draw an avatar, a null-named person would now render as a plain text chip instead of being passed to Avatar. That only matters for data that was already broken. Second, the order of chips follows the list order, so the first three assignees in the task's list are the ones named. The summary chip always comes last.

A test should pin the chip counts at the boundaries. Zero assignees give no chips. Three give three named chips and no count chip. Four give three named chips plus "+1 more". Six give three plus "+3 more". It should also check that the count chip has no avatar, and that the named chips' order matches the list. A recomposition test that grows a task from three to four assignees and back would confirm that the optional group keeps the slot table stable.

@@ -3,6 +3,8 @@
  * case. Variant 0 clears a mutex's owner entry and unlocks it, 1 releases a PermitPool, 2 measures
  * and places one child, 9 updates a text selection, 14 forwards a drag position, and the default
  * cancels a CancellableTask. The remaining cases emit Compose UI for list items, rows and buttons.
+ * Variant 11 lays out a task's assignees as chips and folds any past the first three into one
+ * trailing count chip, so a long assignee list does not wrap the row over several lines.
  * Those UI cases share one shape: composer.R decides from the changed flags whether to emit
  * content, and otherwise composer.U is called. OwnedContinuation builds instances through the
  * two-argument constructor, which fixes the variant at 0.
@@ -98,6 +100,12 @@
      * list, selection state, callback or task.
      */
     public final Object target;
+
+    /**
+     * Most assignees case 11 shows as named chips. Any beyond this are summarised in one chip
+     * such as "+3 more".
+     */
+    private static final int MAX_ASSIGNEE_CHIPS = 3;
 
     public ScreenContent(int variant, Object target) {
         this.variant = variant;
@@ -452,38 +460,26 @@
                     int changed = (Integer) o3;
                     Intrinsics.checkNotNullParameter(flowScope, "$this$FlowRow");
                     if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : doneCount != 0)) {
-                        // Each assignee gets its own chip node: d0 opens it on each pass and the
-                        // p(true) at the loop's end closes it.
-                        for (Person person : (List<Person>) task.assignees) {
-                            r_2 chipModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.a_2.a(b0_2.i(modifier,
-                                    c0.e_2.a()), ToneColors.chipBackground, f0_2.a), 0.0F, 0.0F, 10, 0.0F, 11);
-                            j1.i_2 centerVertically = j1.c_2.n;
-                            d1_2 rowPolicy = c1_2.a(v.j.a, centerVertically, composer, 48);
-                            int hashCode = Long.hashCode(composer.T);
-                            j1_2 locals = composer.l();
-                            r_2 materialized = j1.a_2.c(chipModifier, composer);
-                            i2.j.a.getClass();
-                            i2.h_2 factory = i2.i_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.n0();
-                            }
-                            x0.b_2.A(i2.i_2.f, rowPolicy, composer);
-                            x0.b_2.A(i2.i_2.e, locals, composer);
-                            i2.g_2 setHash = i2.i_2.g;
-                            if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                                a2.a_2.v(hashCode, composer, hashCode, setHash);
-                            }
-                            x0.b_2.A(i2.i_2.d, materialized, composer);
-                            // Shows a 22-size avatar, a 6-wide spacer and then the person's name.
-                            SheetComponents.Avatar(person.name, 22, null, composer, 48);
-                            v.d_2.c(androidx.compose.foundation.layout.c_2.r(modifier, 6), composer);
-                            tb.b(person.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    ((ed) composer.j(fd.a)).n, composer, 0, 0, 131070);
-                            composer.p(true);
-                        }
+                        // The first MAX_ASSIGNEE_CHIPS assignees each get a named chip with an
+                        // avatar. Any beyond that are folded into one trailing chip such as
+                        // "+3 more"; with six assignees the row shows three names and "+3 more".
+                        List<Person> assignees = (List<Person>) task.assignees;
+                        int total = assignees.size();
+                        int shown = Math.min(total, MAX_ASSIGNEE_CHIPS);
+                        for (int index = 0; index < shown; index++) {
+                            Person person = assignees.get(index);
+                            assigneeChip(person.name, person.name, composer);
+                        }
+                        int hidden = total - shown;
+                        // The count chip sits in its own group, and the empty branch opens the
+                        // shared empty key, so the group structure is the same either way.
+                        if (hidden > 0) {
+                            composer.a0(-1420518243);
+                            assigneeChip(null, "+" + hidden + " more", composer);
+                        } else {
+                            composer.a0(-1985805030);
+                        }
+                        composer.p(false);
                     } else {
                         composer.U();
                     }
@@ -576,4 +572,48 @@
         this.variant = 0;
         this.target = mutex;
     }
+
+    /**
+     * Emits one rounded chip node for case 11. When avatarName is not null the chip shows a
+     * 22-size avatar and a 6-wide spacer before the label; otherwise it holds the label alone.
+     * d0 opens the node and the p(true) at the end closes it.
+     */
+    private static void assigneeChip(String avatarName, String label, q_2 composer) {
+        o_2 modifier = o_2.a;
+        r_2 chipModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.a_2.a(b0_2.i(modifier,
+                c0.e_2.a()), ToneColors.chipBackground, f0_2.a), 0.0F, 0.0F, 10, 0.0F, 11);
+        j1.i_2 centerVertically = j1.c_2.n;
+        d1_2 rowPolicy = c1_2.a(v.j.a, centerVertically, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        j1_2 locals = composer.l();
+        r_2 materialized = j1.a_2.c(chipModifier, composer);
+        i2.j.a.getClass();
+        i2.h_2 factory = i2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.A(i2.i_2.f, rowPolicy, composer);
+        x0.b_2.A(i2.i_2.e, locals, composer);
+        i2.g_2 setHash = i2.i_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            a2.a_2.v(hashCode, composer, hashCode, setHash);
+        }
+        x0.b_2.A(i2.i_2.d, materialized, composer);
+        // Both branches open a group with a0 and share the p(false) below, so named and count
+        // chips have the same group structure.
+        if (avatarName != null) {
+            composer.a0(-1420517619);
+            SheetComponents.Avatar(avatarName, 22, null, composer, 48);
+            v.d_2.c(androidx.compose.foundation.layout.c_2.r(modifier, 6), composer);
+        } else {
+            composer.a0(-1985805030);
+        }
+        composer.p(false);
+        tb.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((ed) composer.j(fd.a)).n, composer, 0, 0, 131070);
+        composer.p(true);
+    }
 }
